The login dialog lets one authorization start on top of another. On a normal device, a quick second tap on the box button opens the box app again and sends a second click report. If both results come back, the listener can be told twice that login should go ahead. The WeChat button has the same problem. When the box app returns without authorizing, nothing is shown. A success result with no data crashes.

Wanted: only one authorization at a time from this dialog, clear feedback when the box app is left without authorizing, and buttons that never stay stuck disabled.

Today the box button's click listener has no memory of an earlier click. On a device that is not a cloud device, every tap builds an ACTION_VIEW intent from `gameBoxFactory.getOneKeyLoginBoxUrl()` and hands it to `ActUtil.startActivityForResult`. Every tap then fires `LOGIN_MAIN_BOX_AUTHORIZE_CLICK`. A double tap lands before the box app covers the game, so it starts two launches, each with its own callback. If both callbacks get `RESULT_OK` with a code, `boxModule.saveOneKeyLoginAuth` runs twice and `boxOneKeyCheckResultListener.useWxLogin(true)` is called twice. The second `dismiss()` is harmless, but the duplicate listener call is probably not: it likely starts the next login step a second time.

The WeChat button shares the weakness. `onClick` calls `OtherLogin.singleInstance().otherLogin(...)` on every tap once WeChat is installed. A second callback with a code stores the code again, calls the listener again and finishes whatever `getCurrentValidActivity()` returns at that moment. After the first finish, that may well be a different activity than the one meant.

The result callback from the box app has two more gaps. It only acts when `resultCode == Activity.RESULT_OK`, so a user who backs out of the box app comes back to an unchanged dialog with no word about what happened. Inside the `RESULT_OK` branch, `data.getStringExtra("authCode")` assumes an intent was returned. A box app that finishes with `RESULT_OK` and no data makes that line throw a NullPointerException.

The outcome I want is one authorization in flight at a time across both buttons. The dialog should say "已取消盒子授权" when the box app returns with anything but `RESULT_OK`. A `RESULT_OK` with no data should be treated like an empty code, which already produces "authCode不正确". I keep the new message in the same wording style as the existing "已取消微信授权" so the two cancel paths read alike.

For the single-flight rule I use one boolean field, `authorizing`, and keep both buttons as fields instead of locals in `onCreateDialog`. A small `setAuthorizing` sets the flag and toggles `setEnabled` on both buttons. Disabling the buttons gives visible feedback, and it also stops taps that the flag alone would swallow silently. The flag itself is what guards the listeners, because `setEnabled(false)` does not always beat a tap that is already queued.

I considered a time window after a click, which would ignore taps for some fixed delay. I rejected it. No duration is right for both a fast box app and a slow WeChat authorization, and the code already has exact points where the state changes: the launch, and the callback. The flag is set right before `ActUtil.startActivityForResult` and right before `otherLogin`. It is cleared as the first statement of each callback, so every later branch (success, empty code, cancel) runs with the buttons enabled again.

The main risk of any in-flight flag is a flow that never reports back, which would leave both buttons disabled for good. The comment on the box branch already says the callback fires for results other than `RESULT_OK`, so that path probably always returns. The WeChat plugin is less certain. A user who leaves WeChat by switching apps may never produce a callback.

To cover that, the fragment overrides `onResume` and clears the flag. This still blocks the double tap it is meant to catch, because that second tap arrives while the dialog is still resumed, before the box app or WeChat takes the foreground. Once the user is back, the flag is released whether or not a callback ever arrived.

The cost is small. A user who returns and taps again before a late callback lands could start a second flow. That needs a deliberate action after coming back, not an accidental double tap. On first show, `onResume` runs after `onCreateDialog` has filled the button fields, so calling `setAuthorizing(false)` there is safe and simply leaves the buttons enabled.

The cloud-device branch reads `base_params_config_sq.json` on the spot and either dismisses or shows a toast before the click handler returns. It never sets the flag, so nothing there waits on anything. A double tap there already ends with the second tap finding "invalid" in the file and showing "authCode不正确", and that stays as it is.

Both guards return before anything else runs. A dropped box click no longer clears the WeChat code or sends `LOGIN_MAIN_BOX_AUTHORIZE_CLICK`. A dropped WeChat click skips the install check and the report. This is a change a caller of the reports would notice: click events now count accepted clicks, not raw taps. I update the comment above the box click event and the javadoc of `onClick` to say so.

The comment on the box-app branch claims other results leave the dialog open with no message. That is no longer true, so I reword it to describe the cancel toast and the disabled buttons. Nothing changes in the event payloads, the `showLoginType` labels, the file name or its "invalid" marker, the order of calls on WeChat success, or the one-second delayed dismiss.

Some examples. On a regular device with the BT box type, a quick double tap on the box button today opens the box app twice and sends two click events. With the new lines the second tap finds `authorizing` true and returns, so there is one launch and one event.

If the user then presses back in the box app and it returns `RESULT_CANCELED`, today nothing happens. With the new lines, `setAuthorizing(false)` re-enables both buttons and a short "已取消盒子授权" toast appears. If the box app instead returns `RESULT_OK` with a null intent, today the callback throws. With the new lines `authCode` is null, the log says "empty", and the "authCode不正确" toast shows while the dialog stays open.

A test should pin down several things. Two clicks on the box button before any result produce exactly one call into `ActUtil.startActivityForResult` and one click event. While that launch is pending, a tap on the WeChat button neither starts `otherLogin` nor reports. A callback with `RESULT_CANCELED` shows the cancel text and leaves both buttons enabled. A callback with `RESULT_OK` and null data neither saves an auth nor calls the listener. Calling `onResume` while the flag is set re-enables the buttons, so a lost WeChat callback cannot lock the dialog. The cloud-device path should behave exactly as before under repeated taps.

@@ -71,6 +71,13 @@
      * the box type is none of the three handled types.
      */
     private String showLoginType;
+    /**
+     * True from the moment a box app or WeChat authorization is launched until its callback
+     * arrives or the dialog resumes; clicks on either login button are dropped meanwhile.
+     */
+    private boolean authorizing;
+    private Button btnWechatLogin;
+    private Button btnBoxLogin;
 
     private LayoutInflater getPluginLayoutInflater() {
         LayoutInflater inflater = PluginEntry.getPluginLayoutInflater(getActivity());
@@ -112,8 +119,8 @@
         View view = getPluginLayoutInflater().inflate(R.layout.sy_box_sdk_skip_wxbox_dialog, null);
         LinearLayout wechatLoginLayout = view.findViewById(R.id.ll_wechat_login_type);
         LinearLayout boxLoginLayout = view.findViewById(R.id.ll_box_login);
-        Button btnWechatLogin = view.findViewById(R.id.wx_btn_wechat_login);
-        Button btnBoxLogin = view.findViewById(R.id.wx_btn_box_login);
+        btnWechatLogin = view.findViewById(R.id.wx_btn_wechat_login);
+        btnBoxLogin = view.findViewById(R.id.wx_btn_box_login);
         ImageView interceptDailogBoxIcon = view.findViewById(R.id.wx_iv_btbox_logo);
         TextView otherLoginType = view.findViewById(R.id.wx_tv_other_login_type);
 
@@ -177,6 +184,10 @@
 
         btnWechatLogin.setOnClickListener(this::onClick);
         btnBoxLogin.setOnClickListener(v -> {
+            // A click while another authorization is still pending is dropped without any effect.
+            if (authorizing) {
+                return;
+            }
             Log.d(TAG, "onCreateDialog: ");
             // Any stored WeChat code and flag are cleared first, so after this click config holds
             // no WeChat login.
@@ -214,12 +225,16 @@
                     Toast.makeText(getActivity(), "配置文件不存在", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                // Opens the factory's URI with ACTION_VIEW; the callback only handles RESULT_OK,
-                // so any other result leaves the dialog open with no message.
+                // Opens the factory's URI with ACTION_VIEW. Both buttons stay disabled until the
+                // box app reports back; any result other than RESULT_OK counts as a cancelled
+                // authorization and leaves the dialog open with a message.
                 Uri uri = gameBoxFactory.getOneKeyLoginBoxUrl();
+                setAuthorizing(true);
                 ActUtil.startActivityForResult(activity, new Intent(Intent.ACTION_VIEW, uri), (resultCode, data) -> {
+                    setAuthorizing(false);
                     if (resultCode == Activity.RESULT_OK) {
-                        String authCode = data.getStringExtra("authCode");
+                        // A RESULT_OK without data carries no code, the same as an empty one.
+                        String authCode = data == null ? null : data.getStringExtra("authCode");
                         Log.i(TAG, "onActivityResult--->: " + (TextUtils.isEmpty(authCode) ? "empty" : "received"));
                         if (!TextUtils.isEmpty(authCode)) {
                             boxModule.saveOneKeyLoginAuth(authCode);
@@ -228,10 +243,13 @@
                         } else {
                             Toast.makeText(getActivity(), "authCode不正确", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Toast.makeText(getActivity(), "已取消盒子授权", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
-            // Sent on every click as soon as the flow starts, before any auth code arrives.
+            // Sent on every accepted click as soon as the flow starts, before any auth code
+            // arrives; a click dropped while an authorization is pending sends nothing.
             SyGlobalUtils.event().gameEvent(SyGlobalUtils.syUtil().application(), ReportEnum.LOGIN_MAIN_BOX_AUTHORIZE_CLICK, MapUtil.builder().put("box",showLoginType).build());
 
         });
@@ -263,6 +281,25 @@
     }
 
     /**
+     * Coming back to the game ends any launch that never reported back (a WeChat authorization
+     * may be abandoned without a callback), so the buttons never stay disabled.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        setAuthorizing(false);
+    }
+
+    /**
+     * Marks whether an authorization is in flight and disables both login buttons while it is.
+     */
+    private void setAuthorizing(boolean authorizing) {
+        this.authorizing = authorizing;
+        btnWechatLogin.setEnabled(!authorizing);
+        btnBoxLogin.setEnabled(!authorizing);
+    }
+
+    /**
      * Margins are raw pixels, equal on left and right with zero at the bottom; the cast needs the
      * button's parent to supply margin layout params.
      */
@@ -274,15 +311,21 @@
     }
 
     /**
-     * Returns without any report event when WeChat is not installed; otherwise the event is sent
-     * right after the login flow starts, without waiting for its result.
+     * Returns without any report event while another authorization is pending or when WeChat is
+     * not installed; otherwise the event is sent right after the login flow starts, without
+     * waiting for its result.
      */
     private void onClick(View view) {
+        if (authorizing) {
+            return;
+        }
         if (!SyGlobalUtils.syUtil().system().checkApplicationIsInstall(getActivity(), ConfigFactory.WECHAT_PKG_NAME)) {
             ToastUtils.showShort("请先安装微信");
             return;
         }
+        setAuthorizing(true);
         OtherLogin.singleInstance().otherLogin(wechatCode -> {
+            setAuthorizing(false);
             if (!TextUtils.isEmpty(wechatCode)) {
                 SyGlobalUtils.config().setWeChatCode(wechatCode);
                 boxOneKeyCheckResultListener.useWxLogin(true);
